The three time checks, reportTimeFlow, verifyTimeFlow and checkTimeFlowOnce, can print a message that contradicts the clock. Each question they ask uses a different later reading, so a clock that steps back between the two questions is reported as "Ok, time still moving forward".

Each check should reach its verdict from one pair of readings, so that the message always matches what was read. The three texts stay as they are. It is accepted that a clock which ticks over just after an equal reading is now reported as standing still, not as moving forward.

The three checks have the same body. They store System.currentTimeMillis() in before, then ask whether a new reading is smaller than before, and if it is not, they ask whether yet another new reading is equal to before. Whatever survives both questions falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the else branch is only a sound conclusion when both questions concern the same value. "Not smaller" and "not equal" together mean "larger" for a single number, but here the first fact belongs to the second reading and the other fact belongs to the third. The third reading is never tested for being smaller than before, so the code can claim forward movement when no reading it took was larger.

A worked case makes this concrete. Suppose the readings come out as 1000, 1000 and 998. The first test asks whether 1000 is less than 1000 and gets false. The second asks whether 998 equals 1000 and also gets false. The method prints "Ok, time still moving forward", although the last value it saw lies two milliseconds in the past. That is exactly the situation the first message exists for.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so "Time stood still!" appears even though the clock moved on and then came back. System.currentTimeMillis() is the wall clock, which can be set back while the program runs, so neither sequence is ruled out. Both are rare, since the readings lie very close together, but a check about time flow should not be wrong in precisely the odd cases it is written to notice.

The cure is to take one later reading, keep it in after, and put both questions to that value. Then smaller, equal and larger are the only three possibilities and each has its own message. In the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the two values read. In the second the pair is 1000 and 1001, so the result is "Ok, time still moving forward". A pair of 1000 and 998 gives "Time travelling, woo hoo!", as it does today when the second reading is already behind.

One ordinary outcome shifts as well, and I want to be open about it. With readings 1000, 1000 and 1001, the present lines print the forward message, because the third reading has ticked over. With a single pair the third reading never happens, so the same moment yields "Time stood still!". I accept this: the verdict describes the interval that was actually measured, and the present answer depends on how long the first comparison happens to take. A step that comes after the second reading simply lies outside the measurement.

I considered keeping three readings and adding a further comparison for the last one. That would close the first example, but it leaves a verdict stitched together from two intervals, and someone would have to decide what 1000, 1001, 1000 ought to mean. One pair avoids the question altogether and is less code to read.

Switching to a monotonic source such as System.nanoTime() is another idea I reject. Such a clock is not meant to run backwards, so the first message would lose its purpose. It would also change what the checks measure, when the trouble lies only in how the readings are compared.

Since the same faulty chain stands in three methods, I do not want to correct it three times and leave three copies that can drift apart again. The comparison moves into one small function in the companion object, timeFlowMessage, which receives both readings and returns the text. It needs no instance, so the companion suits it, next to the other functions there that do not touch an activity. The three methods keep their names, their signatures and their habit of printing one line; only the choice of that line is delegated. Each still takes its own pair of readings, so they share logic and no state.

The comments have to follow. The one above reportTimeFlow says outright that each branch takes a fresh reading and that the two tests compare against different later readings, which would become false. I rewrite it to describe the single pair and the three outcomes. The other two checks get a short comment saying they apply the same rule to their own readings, and the sentence at the top about members sharing no state stays true, with a remark added that the time checks use one comparison.

For tests, the useful thing to pin down is the comparison, because passing the readings in makes the rare cases reachable without touching the device clock. The pair 1000 and 998 must give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. The function is internal, so a test in the same module can call it. Touching the companion probably runs its initialiser too, so such a test likely needs the aspect library on its class path; that still has to be checked.

A test of the three printing methods can only assert that one of the known texts appears, since they read the real clock. What I can verify by reading is that each of them calls the clock exactly twice, first for before and then for after, and passes the values in that order. Swapping them would exchange the first and last messages, so the parameter names match the local names to make such a slip easy to see.

@@ -5,7 +5,8 @@
  * inflate the layout. tjp0 is assigned once in the companion's init block, so it is ready before
  * any instance's onCreate reads it. The other members read the clock, create Dates, turn a caught
  * Exception into a RuntimeException, count to ten or print a greeting, and share no state with the
- * creation path or with each other.
+ * creation path or with each other. The three time checks each take their own two readings and
+ * choose their message through one common comparison in the companion.
  */
 package com.nordero.ui.jjnogld89
 
@@ -25,21 +26,16 @@
 
 class Ztdrjt19Activity : Activity() {
     /**
-     * Takes one clock reading, then each branch takes a fresh one, so the two tests compare
-     * against two different later readings. If the clock moved backwards the first message prints;
-     * if the third reading still lands on the same millisecond, the middle one prints; otherwise
-     * the last one does.
+     * Takes two clock readings, one right after the other, and prints a verdict on that pair
+     * alone. If the second reading is behind the first, the first message prints; if both land on
+     * the same millisecond, the middle one prints; otherwise the last one does. A clock change
+     * after the second reading is not seen.
      */
     internal fun reportTimeFlow() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(before, after))
     }
 
     /**
@@ -49,16 +45,14 @@
         return Date()
     }
 
+    /**
+     * Applies the same rule as reportTimeFlow to its own pair of readings.
+     */
     internal fun verifyTimeFlow() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,16 +63,14 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Applies the same rule as reportTimeFlow to its own pair of readings.
+     */
     internal fun checkTimeFlowOnce() {
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowMessage(before, after))
     }
 
     /**
@@ -154,6 +146,20 @@
     }
 
     companion object {
+        /**
+         * Chooses the message for two clock readings, where before was taken first. Both tests
+         * look at the same pair, so the last message is returned only if after is really larger.
+         */
+        internal fun timeFlowMessage(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
